The panel has a status label and a status text field, but neither is ever placed in the layout and nothing can change the text. A program driving a pit session has no way to show the user what the session is doing. The panel needs a visible status row along the bottom whose text the driving code can set and read back.

The class declares `statusLabel` ("Status:") and `statusText` (empty) next to the other controls. The layout code only adds the west panel, holding the choices and the checkbox, and the east panel, holding the five buttons. The two status labels are never attached to any container. No method touches `statusText` either. Feedback only flows one way: user actions become `PitCmd` events on `PIT_CMD`. Whatever consumes those events, probably a session controller, cannot tell the user that a session started, paused or failed. The labels were clearly meant for this and were never wired in.

I want a bottom row that shows the label and the text, plus a public setter and getter for the text. The outer panel already uses a `BorderLayout` with only WEST and EAST filled, so the SOUTH slot is free. A small `BorderLayout` panel there can hold `statusLabel` at WEST and `statusText` at CENTER, which lets the text stretch across the remaining width of the control panel. I considered firing a property change for status. That would make no sense, because the status flows into the panel, not out of it. The panel would also start sounding like it owns session state, which its header says it does not. So the setter only displays text. It stores nothing beyond what the `Label` holds and fires no `PitCmd`. `getStatus` simply returns the label's text, so the label remains the single copy of that value.

Edge cases are few. A null argument should clear the row rather than hand null to `Label.setText`, so I map it to an empty string. Then `getStatus` never returns null: it returns "" both before any call and after `setStatus(null)`. Text longer than the panel is clipped by the label, which is acceptable for a one-line status. I am not forcing a revalidation, because the CENTER region already takes the remaining width and a text change only needs a repaint, which `Label` does itself. Calls from a non-event thread go through `Label.setText`, which AWT tolerates. Existing events, defaults and the order of listener wiring stay exactly as they are.

One visible difference is that the packed frame in `main` gains a row. The printed "frame size" will therefore be taller than before. Nothing else about the output changes. A test should construct the panel and check that `getStatus()` is "" initially. After `setStatus("Running")` it should be "Running", and after `setStatus(null)` it should be "" again. The test should also check that none of these calls delivers an event to a registered `PropertyChangeListener`.

For example, a controller that calls `setStatus("Paused")` after receiving command 20 today has nothing to call. The labels stay invisible and the user sees only the buttons. With the change, the bottom row reads "Status: Paused". A later `setStatus(null)` leaves just "Status:" with an empty field.

@@ -139,6 +139,14 @@
         east.add(resumeButton);
         east.add(stopButton);
         add(east, BorderLayout.EAST);
+
+        // The status row runs along the bottom, with the label on the left and the text taking
+        // the remaining width.
+        Panel south = new Panel();
+        south.setLayout(new BorderLayout());
+        south.add(statusLabel, BorderLayout.WEST);
+        south.add(statusText, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
 
         // Handle Events
         browseButton.addActionListener(new ActionListener() {
@@ -276,6 +284,22 @@
         changes.firePropertyChange(PIT_CMD, null, cmd);
     }
 
+    /**
+     * Shows a line of text in the status row, for example the state a session has reached. The
+     * text is only displayed; the panel does not keep it as session state and fires no command
+     * for it. A null text clears the row.
+     */
+    public void setStatus(String text) {
+        statusText.setText((text == null) ? "" : text);
+    }
+
+    /**
+     * Returns the text currently shown in the status row, or an empty string if none was set.
+     */
+    public String getStatus() {
+        return statusText.getText();
+    }
+
     //#################################################################
     //# JavaBeans Support
     //#################################################################
